Typed review tags are judged on the raw contents of the search box. Two spaces count as a valid tag, "pie " is accepted beside an existing "Pie", and text longer than maxTagLength can still be added. Reviews end up with blank, duplicate or overlong tags.

Surrounding and repeated spaces should not count when a typed query is measured, compared with selected or suggested tags, or stored. A typed tag must respect minTagLength and maxTagLength, also at the moment of submitting. A mostly blank query should show the hint tags. Removing a tag must still remove exactly the one asked for.

The view model decides in refreshSuggestions whether the typed text may become a tag, and submitTag acts on that decision through canAddTag. Both work on searchText exactly as it stands in the input. Nothing in this path trims it, so the spaces a keyboard leaves after a word take part in every length check and every comparison.

The simplest failure is a blank query. With searchText set to three spaces, isQueryLongEnough compares length 3 with minQueryLength 2 and returns true. No selected tag or suggestion has that text, so addEnabled stays false and canAddTag becomes true. submitTag then stores a tag whose text is three spaces.

The second failure is the duplicate. Take the query "pie " with a trailing space, a fetched suggestion "Pie" and nothing selected. The comparison ignores case but not the space, so the suggestion does not block the query and canAddTag is true. Submitting stores "pie " with id -1. The next findMatchingTag call for "Pie" misses it for the same reason, so the suggestion is still offered beside its near copy.

The third failure concerns length. minTagLength is 2 and maxTagLength is 24, but the last condition in refreshSuggestions only asks for !addEnabled and isQueryLongEnough. A text of 30 letters that matches nothing is therefore addable. The input widget probably limits typing to some length as well, but the view model owns these limits and should not depend on that.

All three have one cause: there is no single definition of what the typed text is once it is considered as a tag. I want one function, normalizeTagText, that trims the ends and turns each inner run of whitespace into one space. Measuring, comparing and storing then all go through it. Collapsing inner runs matters because "deep  dish" and "deep dish" look almost the same on screen, and trimming alone would keep them apart.

An alternative is to normalise in a setter on searchText. I reject it because that property probably feeds the input field, and rewriting it while someone types would swallow the space between two words. Leaving searchText raw and normalising where it is read avoids that. Trimming only in submitTag is not enough either, since canAddTag would still be computed from the raw text and would offer an add for a duplicate.

For comparisons I normalise both sides, in isSameTagText. A selected tag may already carry a trailing space, because submitTag has been storing raw text and setSelectedTags probably receives tags chosen earlier. If only the query were cleaned, a stored "pie " would still not match "Pie". A null on either side gives no match, which is also what the text test in findMatchingTag gives today for a null item text or a null argument text.

The looser match has a consequence in removeTag, which takes the first result of findMatchingTag. If a list holds both "pie" and "pie ", asking to remove the second would now find the first. So removeTag first looks for a stored tag with the same id and the same exact text, and only then falls back to findMatchingTag. An argument that agrees only by id or by loose text still removes a tag, and no match still returns early. The exact lookup also picks the right one of "Spicy" and "spicy" when both are stored with id -1, where today the first always goes.

The decision about a typed tag goes into canTypedTextBecomeTag. It requires non-empty normalised text, a long enough query, a length within minTagLength..maxTagLength and no matching selected tag. The explicit empty check matters because all the limits are mutable: with minQueryLength and minTagLength both set to 0, an empty input would otherwise qualify. refreshSuggestions combines this answer with its own check against the suggestions.

submitTag asks the same question again instead of trusting canAddTag alone. That flag reflects the text at the last refresh, while searchText is a plain property that can change afterwards. Today, if the flag is true and the text has since become empty, the let block runs on the empty string and adds it. With the second check nothing is added and the input is left alone. This check does not walk the suggestions again; that part still relies on the flag.

In refreshSuggestions I also replace addEnabled. The name says the opposite of what it holds, since a true value blocks adding. Once the selected-tag test moves out, all it records is whether a suggestion has the same text as the query, so matchesSuggestion is the honest name. The choice between hintTags and suggestedTags now uses isQueryLongEnough instead of repeating the length expression, so the list shown and the add decision cannot disagree about the query's length.

Under the new lines, "pie " with the suggestion "Pie" gives matchesSuggestion true and canAddTag false, while "Pie" stays in visibleTags because it is not selected. Three spaces normalise to length 0, so the hint tags are shown and nothing can be added. The query "pi" with the same suggestion still gives canAddTag true. If "thin  crust " is submitted and nothing matches it, the stored text is "thin crust".

Some effects reach beyond these checks. "a " used to pass isQueryLongEnough and now fails it, so any caller that uses that function to decide on a fetch will probably skip it for such text, which is the right outcome. The length limits apply only to typed text, so a fetched tag longer than 24 characters can still be shown and chosen. It still has to be checked whether any caller sets maxTagLength to a value such as -1 to mean no limit, because that would now refuse every typed tag.

Tests should pin the blank query, the trailing space against both a suggestion and a selected tag, and the doubled inner space. Length needs cases at 24 and 25 characters, with the default maxTagLength, and padding around a 24-character text must not disqualify it. One test should make canAddTag true, then empty searchText and call submitTag, expecting no new selected tag. Another should store "pie" and "pie ", remove the second and expect the first to remain.

@@ -41,13 +41,20 @@
     var selectedPosition: Int = -1
 
     /**
-     * Queries shorter than this make isQueryLongEnough fail, and refreshSuggestions then shows the
-     * hint tags instead of fetched ones.
+     * Queries shorter than this, counted after normalizeTagText, make isQueryLongEnough fail, and
+     * refreshSuggestions then shows the hint tags instead of fetched ones.
      */
     var minQueryLength: Int = 2
 
+    /**
+     * Shortest typed text that may become a tag, counted after normalizeTagText.
+     */
     var minTagLength: Int = 2
 
+    /**
+     * Longest typed text that may become a tag, counted after normalizeTagText. Fetched and hint
+     * tags are not held to either limit.
+     */
     var maxTagLength: Int = 24
 
     var hint: String? = null
@@ -120,19 +127,51 @@
     }
 
     fun isQueryLongEnough(): Boolean {
-        // A null query counts as length 0; with minQueryLength 2, "a" fails and "ab" passes.
-        return (if (searchText == null) 0 else searchText!!.length) >= minQueryLength
+        // A null query counts as length 0 and surrounding spaces are not counted; with
+        // minQueryLength 2, "a " fails and "ab" passes.
+        return normalizeTagText(searchText).length >= minQueryLength
+    }
+
+    /**
+     * The form in which tag text is measured, compared and, for typed tags, stored: no surrounding
+     * whitespace, and a single space for each run of whitespace inside. Null gives empty text.
+     */
+    private fun normalizeTagText(text: String?): String {
+        return (text ?: "").trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    /**
+     * Compares two tag texts ignoring case and extra spaces. A null text matches nothing.
+     */
+    private fun isSameTagText(first: String?, second: String?): Boolean {
+        if (first == null || second == null) {
+            return false
+        }
+        return normalizeTagText(first).equals(normalizeTagText(second), ignoreCase = true)
+    }
+
+    /**
+     * Whether the current query could be stored as a typed tag, judged by its length and by the
+     * tags already selected. Suggestions with the same text are checked in refreshSuggestions.
+     */
+    private fun canTypedTextBecomeTag(): Boolean {
+        val typedText = normalizeTagText(searchText)
+        // The limits are mutable and may be 0, so empty text is refused on its own.
+        if (typedText.isEmpty() || !isQueryLongEnough()) {
+            return false
+        }
+        if (typedText.length !in minTagLength..maxTagLength) {
+            return false
+        }
+        return findMatchingTag(ReviewTagItemData(-1, typedText, null)) == null
     }
 
     fun findMatchingTag(tagData: ReviewTagItemData): ReviewTagItemData? {
         for (item in selectedTags) {
-            // Matches by id only when the argument's id is not -1, else by case-insensitive text;
-            // so a typed tag (-1, "Spicy") finds a selected "spicy".
-            if (item.tagId == tagData.tagId && tagData.tagId != -1 || item.text?.equals(
-                    tagData.text,
-                    ignoreCase = true
-                ) == true
-            ) {
+            // Matches by id only when the argument's id is not -1, or by text ignoring case and
+            // extra spaces; so a typed tag (-1, "Spicy ") finds a selected "spicy".
+            val sameId = tagData.tagId != -1 && item.tagId == tagData.tagId
+            if (sameId || isSameTagText(item.text, tagData.text)) {
                 return item
             }
         }
@@ -157,24 +196,27 @@
             return
         }
 
-        // Typed tags get id -1, so later matching against them uses text only.
-        if (canAddTag) {
-            searchText?.let { tag ->
-                addSelectedTag(ReviewTagItemData(-1, tag, null), false)
-                viewInteraction.clearSearchInput()
-                notifyPropertyChanged(471)
-                refreshSuggestions()
-                viewInteraction.refreshTags()
-                hint = computeHintText()
-                notifyPropertyChanged(218)
-            }
+        // canAddTag reflects the query at the last refreshSuggestions call, so the length and the
+        // selected tags are checked again for the text as it is now.
+        if (canAddTag && canTypedTextBecomeTag()) {
+            // Typed tags get id -1, so later matching against them uses text only.
+            val typedTag = ReviewTagItemData(-1, normalizeTagText(searchText), null)
+            addSelectedTag(typedTag, false)
+            viewInteraction.clearSearchInput()
+            notifyPropertyChanged(471)
+            refreshSuggestions()
+            viewInteraction.refreshTags()
+            hint = computeHintText()
+            notifyPropertyChanged(218)
         }
     }
 
     fun removeTag(tagData: ReviewTagItemData) {
-        // Removes the stored instance found by findMatchingTag, so an argument equal only by id or
-        // text still removes it; with no match nothing happens or is reported.
-        val tag = findMatchingTag(tagData) ?: return
+        // A stored tag with the same id and exact text is preferred, so that of "pie" and "pie "
+        // the one asked for goes. Otherwise findMatchingTag decides, so an argument equal only by
+        // id or loosely by text still removes a tag; with no match nothing happens or is reported.
+        val exactTag = selectedTags.find { it.tagId == tagData.tagId && it.text == tagData.text }
+        val tag = exactTag ?: findMatchingTag(tagData) ?: return
         selectedTags.remove(tag)
         notifyPropertyChanged(471)
         refreshSuggestions()
@@ -202,35 +244,39 @@
     fun refreshSuggestions() {
         // A query below minQueryLength shows tagSelectionData's hintTags, else the fetched
         // suggestedTags; either is copied so removals never touch the source list.
-        val suggestions = if ((if (searchText == null) 0 else searchText!!.length) < minQueryLength) (if (tagSelectionData == null) null else tagSelectionData!!.hintTags) else suggestedTags
+        val queryLongEnough = isQueryLongEnough()
+        val suggestions = if (queryLongEnough) suggestedTags else tagSelectionData?.hintTags
 
         val orderedSuggestions =
             if (suggestions == null) ArrayList<ReviewTagItemData>() else ArrayList<ReviewTagItemData>(
                 suggestions
             )
 
-        // addEnabled ends true if the long-enough query equals a selected tag or any suggestion's
-        // text, ignoring case, and then blocks canAddTag. Example: query "pie" with suggestion
-        // "Pie" gives canAddTag false; query "pi" gives true.
-        var addEnabled =
-            isQueryLongEnough() && findMatchingTag(ReviewTagItemData(-1, searchText, null)) != null
+        // matchesSuggestion ends true if the long-enough query has the same text as any suggestion,
+        // ignoring case and extra spaces, and then blocks canAddTag. Example: query "pie " with
+        // suggestion "Pie" gives canAddTag false; query "pi" gives true.
+        var matchesSuggestion = false
         // Walks from the end so removals do not shift the indices still to visit.
         for (i in orderedSuggestions.indices.reversed()) {
             val item = orderedSuggestions[i]
-            if (isQueryLongEnough()) {
-                addEnabled = addEnabled or item.text.equals(searchText, ignoreCase = true)
-            }
-
-            if (!(findMatchingTag(item) == null)) {
+            if (queryLongEnough && isSameTagText(item.text, searchText)) {
+                matchesSuggestion = true
+            }
+
+            if (findMatchingTag(item) != null) {
                 orderedSuggestions.remove(item)
             }
         }
         visibleTags.clear()
         visibleTags.addAll(orderedSuggestions)
-        canAddTag = !addEnabled && isQueryLongEnough()
+        // Length limits and already selected tags are covered by canTypedTextBecomeTag.
+        canAddTag = !matchesSuggestion && canTypedTextBecomeTag()
         notifyPropertyChanged(511)
         notifyPropertyChanged(466)
     }
 
-    companion object
+    companion object {
+        // Inner whitespace that normalizeTagText turns into one space
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
